One Full Sangam Family entry turns two panas into anywhere from 16 to 64 bids, but the only way to take them back is the delete icon, one bid at a time. Undoing a mistaken entry means dozens of taps. Deleting a single bid is also a trap. The remaining bids of that pair stay in the list, so adding the same two panas again is refused as a duplicate. Users need one action that removes every bid from a family pair, with a confirmation first, and that keeps the count, total points and submit button correct.

Today addBid looks up the group of each typed pana with findFamilyGroupKey. It then adds one Bid for every pairing of the open group's members with the close group's members, and increases totalPoints by points times the number of bids added. For example, open "100" resolves to the "155" group of six panas and close "333" to the "333" group of four. That gives 24 bids such as "100 - 333" and "560 - 388", and at 10 points each totalPoints rises by 240.

Removal is much finer than that. The adapter sets a click listener only on each row's delete button, and it calls removeBidAt, which forwards to the activity's removeBid. That method removes one entry, subtracts that one bid's points and notifies the adapter for that position. To back out the 24 bids above, the user has to tap 24 times.

Deleting only part of a pair is worse than tedious. addBid rejects a whole group pair as soon as any of its open-close strings is already in bidList. So after one bid of the "155 - 333" pair is deleted, typing "100" and "333" again only shows the toast saying some combinations already exist. The pair cannot be restored, and it cannot be cleared quickly either. The real unit of work on this screen is the family pair, so the list needs a way to remove a whole pair.

Bid has no field that records which addBid call created it, and I do not want to add one. Bid is a public nested class with public final fields and a four-argument constructor that other code may rely on. The pair can be recovered from data the bid already holds. Every sangam is built as open + " - " + close, and each half goes back through findFamilyGroupKey to the same group key that addBid used. I will add a small private helper, findFamilyPairKey. It splits the sangam on " - ", resolves both halves, and returns "openKey - closeKey", or null if the string is not two known family panas. For "560 - 388" that gives "155 - 333", and for "100 - 333" it gives the same key. All 24 bids from that entry therefore share one key.

findFamilyGroupKey checks the key map first and then scans the groups in HashMap order. Even if some pana were listed under two groups, the answer is the same on every call within a run, and both adding and removing use the same function. The grouping therefore stays consistent. Each call is a linear scan over a few hundred strings, and a removal makes two calls per bid in the list. At the list sizes this screen produces, that costs more than what addBid already spends on its duplicate scan.

For the gesture I will use a long press on the row. The delete icon keeps its current meaning of removing one bid, and the row itself has no click handling yet, so nothing existing changes. onBindViewHolder will set a long-click listener on holder.itemView. That listener reads holder.getAdapterPosition() when it fires instead of capturing the bound position, so it stays right even after rows shift. A new private adapter method, removeFamilyGroupAt, ignores RecyclerView.NO_POSITION. Like removeBidAt, it forwards to the activity only when context is a FullSangamFamilyActivity, because the activity owns bidList, totalPoints and the totals display. The existing onBidItemClick entry and removeBidAt stay untouched, so the click dispatch used elsewhere still gets what it gets today.

One long press can discard up to 64 bids, so it has to be confirmed. confirmRemoveFamilyGroup checks the position against the list bounds, computes the pair key and counts the matching bids. It then shows an AlertDialog from androidx.appcompat.app, the same library the activity already extends from, with a message such as "Remove all 24 bids of the 155 - 333 family pair?" and Remove and Cancel buttons. If the pair key is null, it returns without a dialog and the delete icon remains the way to remove that row. addBid only ever creates family pairs, so this case should not occur in practice.

The Remove button calls a private removeFamilyGroup and passes it the pair key, not the position. That choice matters because the dialog stays open while the list can still change, for instance if the user deletes a bid behind it. Matching by key at confirmation time removes whatever bids of that pair still exist. If none are left, the method returns before touching totals or showing a toast.

removeFamilyGroup walks bidList from the end toward the start so that a removal does not shift entries it has not checked yet. It sums the removed points and counts the removed entries, then subtracts the sum from totalPoints once. Bids from different entries can be interleaved or separated in the list. A pair added first and then followed by another pair stays contiguous, but a pair with some members deleted may not be. For that reason I will call notifyDataSetChanged rather than compute item ranges. That also rebinds every row, so the delete listeners, which capture positions at bind time, pick up their new positions. The method then calls updateTotals, which refreshes the count and total and disables submit once totalPoints is back to zero, and shows a toast with the number removed.

Worked through: with only the "100"/"333" entry at 10 points, the list holds 24 bids and totalPoints is 240. Today, removing everything takes 24 separate removeBid calls. With the new gesture, one long press on any of those rows and one confirmation empty the list, and totalPoints goes from 240 to 0. updateTotals then disables and dims the submit button, just as it does when the last single bid is removed.

A second example shows the separation between entries. Suppose the user also added "111" and "333" at 5 points, giving another 16 bids and a total of 240 + 80 = 320. A long press on "116 - 338" resolves to "111 - 333". Only those 16 bids go, totalPoints drops to 240, and all 24 "155 - 333" bids stay. A long press on "150 - 888" removes the other pair instead.

This also removes the dead end with duplicates. After a single delete leaves 23 bids of "155 - 333", one long press clears the other 23. The user can then add "100" and "333" again without addBid's duplicate check refusing it.

Some comments describe removal as single-bid only and become incomplete. The header comment says removeBid undoes one entry, and the totalPoints comment says removeBid subtracts one bid's points. I will extend both to cover family pair removal so the invariant that totalPoints equals the sum over bidList is still fully described. The comment in onBindViewHolder about bind-time positions stays true for the delete icon, and I will note next to it that the long-press listener reads the current position. The only new import is AlertDialog.

A test should pin down several things. Adding two different pairs and long-pressing a row of one leaves exactly the other pair's bids and the matching total. Removing one bid and then the rest of its pair brings totalPoints to zero and disables submit. After a group removal, re-adding the same two panas succeeds. Confirming a dialog whose pair has already been emptied changes nothing and shows no toast. Single deletes through the icon and through onBidItemClick behave exactly as before.

@@ -2,7 +2,8 @@
  * Builds a list of Full Sangam Family bids from two three-digit panas and sends them in one
  * request. addBid maps each pana to its group in FAMILY_PANEL and adds one Bid for every
  * open-close pair, keeping bidList, the adapter and the running totalPoints in step, while
- * removeBid undoes one entry. Submit goes through a confirmation dialog to performFinalSubmission,
+ * removeBid undoes one entry and a confirmed long press on a row removes every bid of that row's
+ * open-close family pair at once. Submit goes through a confirmation dialog to performFinalSubmission,
  * which joins the bids into comma-separated strings and calls ApiService.placeBet with a
  * SubmitCallback. That callback reaches isSubmitting, loadingHelper, successHelper and
  * submitButton through static accessors, and it clears the flag when a submission fails.
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,8 +69,9 @@
      */
     private List<Bid> bidList = new ArrayList<>();
     /**
-     * Running sum of points over bidList: addBid adds points times the number of bids added, and
-     * removeBid subtracts one bid's points, so it must change together with every list edit.
+     * Running sum of points over bidList: addBid adds points times the number of bids added,
+     * removeBid subtracts one bid's points, and removing a family pair subtracts the points of
+     * every bid it removes, so it must change together with every list edit.
      */
     private int totalPoints = 0;
     
@@ -281,6 +284,26 @@
     }
     
     /**
+     * Returns the "open key - close key" family pair that a stored sangam came from, or null
+     * if the sangam is not an "open - close" pair of known family panas
+     */
+    private String findFamilyPairKey(String sangam) {
+        // addBid builds every sangam as open + " - " + close, so splitting on the same separator
+        // gives back the two panas. Both go through findFamilyGroupKey, the same lookup addBid
+        // used, so every bid created by one addBid call maps to the same pair key.
+        String[] parts = sangam.split(" - ");
+        if (parts.length != 2) {
+            return null;
+        }
+        String openKey = findFamilyGroupKey(parts[0]);
+        String closeKey = findFamilyGroupKey(parts[1]);
+        if (openKey == null || closeKey == null) {
+            return null;
+        }
+        return openKey + " - " + closeKey;
+    }
+    
+    /**
      * Hides the soft keyboard
      */
     private void hideKeyboard() {
@@ -697,6 +720,13 @@
             return new BidViewHolder(view);
         }
         
+        private void removeFamilyGroupAt(int position) {
+            // Like removeBidAt, the activity owns the list and the totals, so it does the removal.
+            if (position != RecyclerView.NO_POSITION && context instanceof FullSangamFamilyActivity) {
+                ((FullSangamFamilyActivity) context).confirmRemoveFamilyGroup(position);
+            }
+        }
+
         private void removeBidAt(int position, android.view.View v) {
             // Removal goes through the activity because it owns totalPoints and the totals
             // display.
@@ -713,6 +743,12 @@
             // The listener captures position at bind time. removeBid's notifyItemRangeChanged
             // rebinds the rows that shifted, so their listeners get current positions.
             holder.deleteButton.setOnClickListener(v -> removeBidAt(position, v));
+            // A long press on the row removes the whole family pair this bid came from. It reads
+            // the holder's current position when pressed instead of the bound one.
+            holder.itemView.setOnLongClickListener(v -> {
+                removeFamilyGroupAt(holder.getAdapterPosition());
+                return true;
+            });
         }
         
         @Override
@@ -760,6 +796,61 @@
     }
     
     /**
+     * Asks before removing every bid that came from the same family pair as the bid at position
+     */
+    public void confirmRemoveFamilyGroup(int position) {
+        // A position outside the list is ignored with no message, as in removeBid.
+        if (position < 0 || position >= bidList.size()) {
+            return;
+        }
+        String pairKey = findFamilyPairKey(bidList.get(position).getSangam());
+        if (pairKey == null) {
+            // Not a family pair, so there is no group to remove; the delete button still works.
+            return;
+        }
+        int count = 0;
+        for (Bid bid : bidList) {
+            if (pairKey.equals(findFamilyPairKey(bid.getSangam()))) {
+                count++;
+            }
+        }
+        // The dialog passes the pair key, not the position, so whatever bids of the pair remain
+        // when the user confirms are removed even if the list changed in between.
+        new AlertDialog.Builder(this)
+            .setTitle("Remove Family Bids")
+            .setMessage("Remove all " + count + " bids of the " + pairKey + " family pair?")
+            .setPositiveButton("Remove", (dialog, which) -> removeFamilyGroup(pairKey))
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+    
+    /**
+     * Removes every bid whose sangam belongs to the given family pair
+     */
+    private void removeFamilyGroup(String pairKey) {
+        int removedCount = 0;
+        int removedPoints = 0;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = bidList.size() - 1; i >= 0; i--) {
+            Bid bid = bidList.get(i);
+            if (pairKey.equals(findFamilyPairKey(bid.getSangam()))) {
+                bidList.remove(i);
+                removedPoints += bid.getPoints();
+                removedCount++;
+            }
+        }
+        if (removedCount == 0) {
+            return;
+        }
+        totalPoints -= removedPoints;
+        // Removed rows can be spread through the list, so every row is rebound and each delete
+        // listener gets its current position.
+        bidAdapter.notifyDataSetChanged();
+        updateTotals();
+        Toast.makeText(this, "Removed " + removedCount + " Full Sangam Family combinations", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * Bid model class for Full Sangam Family
      */
     public static class Bid {
